Every time the game asks this block for its outline, getShape builds the whole thing again: six boxes are created and unioned, two of them exact repeats of others, and the result is then thrown away. The answer depends only on which way the block faces, so the work is wasted. Outline queries can come very often, for instance while a player looks at the block. Make them cheap, with no geometry built per query. The outline for each of the four facings must stay exactly as it is now, including the small differences at the cap's edges.

The cost sits in getShape. Each call switches on FACING, and the chosen arm calls Shapes.or over six freshly created Block.box values. Nothing is kept between calls, so two successive queries for the same state do identical work and produce two separate but equivalent shapes.

Creating a box is fairly cheap, but a union is not. Shapes.or folds its arguments together one after another, so six boxes mean five joins. Each join has to merge coordinate lists and fill a grid of cells, and the library also simplifies the result as it goes. That is a sensible price to pay once and a poor one to pay on every lookup.

The platform does keep some derived shapes per block state, collision being the usual example, so I don't expect every physics check to reach this method. The outline itself is normally asked for directly, by ray casts that find the targeted block and by drawing the selection box. Those probably run every tick or every frame while someone points at the block, which makes this the hot path worth fixing. I infer that from how the platform generally works, not from a measurement.

The inputs show why the work is avoidable. The method receives a state, a world, a position and a collision context, but its body reads only FACING from the state. Every number in the arms is a literal. There are therefore exactly four possible answers, all known before any block is placed, and they can be built when the class initialises.

The arms also repeat themselves. In NORTH the slab running from 5.51472 to 10.48528 on x is listed twice, and so is the one running between the same limits on z. The other arms do the same, with EAST and WEST merely listing the two slabs in the opposite order. A union with a box already included adds no volume, and the order of a union doesn't change the region it covers. Two of the six boxes can go without altering the outline.

With the repeats gone, three boxes are common to every facing: the 16 by 12 by 16 base and the two crossed slabs from height 12 to 17. Only the cap varies. I want the constants to show that directly, so BODY_SHAPE holds the three common boxes, and a small private helper, withCap, joins one cap onto it. The helper takes only the horizontal limits, because the cap runs from 17 to 23.9 in all four cases.

The cap limits need careful copying, since they are the only thing that tells the facings apart. NORTH starts at 3.7 on z, WEST starts at 3.7 on x, EAST ends at 12.3 on x, and the default arm ends at 12.3 on z. All the other horizontal limits are 3.8 or 12.2. It would be tempting to collapse the four into one shape because a tenth of a pixel is hardly visible, but that would change the outline, so I keep all four.

Take a state facing EAST. Today a query creates six boxes, joins them, and returns a shape whose cap spans 3.8 to 12.3 on x and 3.8 to 12.2 on z. With the constants in place the same query returns EAST_SHAPE, built by withCap(3.8, 3.8, 12.3, 12.2), which covers the same region without creating a box or doing a join. A point at 12.25 on x, height 20 and 8 on z, in sixteenths of a block, lies inside that cap both before and after.

The same point against a NORTH state gives the opposite answer, again both before and after, because the NORTH cap stops at 12.2 on x. A point at 3.75 on z, with x at 8 and height 20, is inside for NORTH, whose cap begins at 3.7 there, and outside for EAST, which begins at 3.8. Pairs like these would expose any swap between the helper's arguments.

Initialisation order matters here. Static fields are assigned in the order they are written, and withCap reads BODY_SHAPE, so the body has to be declared ahead of the four facing shapes. If it came later, the helper would hand a null to Shapes.or and the class would fail to load. I put the whole group at the top of the class with the body first, and say so in its comment. None of these constants reads FACING, so where that field is declared makes no difference to them.

Sharing instances is safe because a VoxelShape is treated as immutable: moving or joining one yields another shape and leaves the original alone. Ordinary blocks in the platform hold their shapes in static fields in just this way. A repeated query for the same facing now returns the same object, where before it returned a new one, and I can think of no reasonable caller that would depend on getting a distinct instance.

I considered a map filled on first use, and an array indexed by the direction. A map brings lookup and, with more than one thread asking, synchronisation questions, all to postpone four small unions that happen once. An array works but hides which entry belongs to which facing behind an index. Keeping the existing switch and letting each arm name its constant is as fast as this needs to be and reads most plainly. The default arm stays and serves SOUTH, the one horizontal direction without its own case.

Nothing outside the class has to move. The block is registered as H_6COMMANDERSSCOPE_1 through a reference to its no-argument constructor, and neither that constructor nor the signature of getShape changes. Two comments do need attention. The class header says getShape picks among box sets, which should now say that it picks among shapes built once. The explanation of the geometry, with its heights and the tenth-of-a-pixel remark, belongs beside the constants, because that is where the numbers now live.

A test should compare each facing's shape with a union of the boxes as written today, using a join that reports any cell present in only one of the two, and expect no difference for NORTH, EAST, WEST and SOUTH. It should also check that the bounds still reach 23.9 sixteenths in height, so the part above the block's own cell isn't lost. A last check that two queries for one facing return the same instance would pin down the point of the work, and would fail if someone later put the unions back inside the method.

@@ -1,9 +1,9 @@
 /*
  * Defines a horizontally facing metal block with a solid lower part and a narrower upper structure
  * that rises above its own cell. FACING is set at placement and kept right by rotate and mirror;
- * getShape uses it only to pick among nearly identical box sets. Using the block passes its
- * position and the player to CommandersscopechangeProcedure, and the class has no neighbor-update
- * handling.
+ * getShape uses it only to pick among nearly identical shapes, which are built once when the class
+ * loads. Using the block passes its position and the player to CommandersscopechangeProcedure, and
+ * the class has no neighbor-update handling.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -36,6 +36,32 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class H6commandersscope1Block extends Block {
+	/**
+	 * The part of the outline shared by every facing: a 16 by 12 by 16 base and two crossed slabs
+	 * from height 12 to 17 centered on 8 (5.51472 + 10.48528 = 16). Must stay declared before the
+	 * facing shapes, since withCap reads it while they are being initialized.
+	 */
+	private static final VoxelShape BODY_SHAPE = Shapes.or(
+			Block.box(0, 0, 0, 16, 12, 16),
+			Block.box(5.51472, 12, 2, 10.48528, 17, 14),
+			Block.box(2, 12, 5.51472, 14, 17, 10.48528));
+
+	// The complete outline for each facing. They differ only by a tenth of a pixel on the cap's
+	// edges, for example 12.3 as the upper x limit for EAST against 12.2 for NORTH.
+	private static final VoxelShape NORTH_SHAPE = withCap(3.8, 3.7, 12.2, 12.2);
+	private static final VoxelShape EAST_SHAPE = withCap(3.8, 3.8, 12.3, 12.2);
+	private static final VoxelShape WEST_SHAPE = withCap(3.7, 3.8, 12.2, 12.2);
+	private static final VoxelShape SOUTH_SHAPE = withCap(3.8, 3.8, 12.2, 12.3);
+
+	/**
+	 * Joins the shared body with a cap from height 17 to 23.9 that has the given horizontal limits.
+	 * Heights above 16 reach into the cell above, so the outline stands about 1.49 blocks tall.
+	 * Unions are costly, so this is meant for the constants above and not for use per query.
+	 */
+	private static VoxelShape withCap(double minX, double minZ, double maxX, double maxZ) {
+		return Shapes.or(BODY_SHAPE, Block.box(minX, 17, minZ, maxX, 23.9, maxZ));
+	}
+
 	public H6commandersscope1Block() {
 		// Hardness 1 makes it quick to break, while blast resistance 60 lets it withstand
 		// explosions far better than the hatches.
@@ -62,28 +88,14 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every facing has a 16 by 12 by 16 base, crossed slabs from height 12 to 17 centered on 8
-		// (5.51472 + 10.48528 = 16), and a cap from 17 to 23.9. Heights above 16 reach into the
-		// cell above, so the outline stands about 1.49 blocks tall.
+		// Outline queries can come very often, so this only selects a prebuilt shape and creates
+		// no boxes or unions of its own.
 		return switch (state.getValue(FACING)) {
-			case NORTH ->
-			 Shapes.or(Block.box(5.51472, 12, 2, 10.48528, 17, 14), Block.box(5.51472, 12, 2, 10.48528, 17, 14),
-					Block.box(2, 12, 5.51472, 14, 17, 10.48528), Block.box(2, 12, 5.51472, 14, 17, 10.48528), Block.box(3.8, 17, 3.7, 12.2, 23.9, 12.2),
-					Block.box(0, 0, 0, 16, 12, 16));
-			// The facings differ only by a tenth of a pixel on the cap's edges, for example 12.3
-			// on x here against 12.2 for NORTH.
-			case EAST ->
-			 Shapes.or(Block.box(2, 12, 5.51472, 14, 17, 10.48528), Block.box(2, 12, 5.51472, 14, 17, 10.48528),
-					Block.box(5.51472, 12, 2, 10.48528, 17, 14), Block.box(5.51472, 12, 2, 10.48528, 17, 14), Block.box(3.8, 17, 3.8, 12.3, 23.9, 12.2),
-					Block.box(0, 0, 0, 16, 12, 16));
-			case WEST ->
-			 Shapes.or(Block.box(2, 12, 5.51472, 14, 17, 10.48528), Block.box(2, 12, 5.51472, 14, 17, 10.48528),
-					Block.box(5.51472, 12, 2, 10.48528, 17, 14), Block.box(5.51472, 12, 2, 10.48528, 17, 14), Block.box(3.7, 17, 3.8, 12.2, 23.9, 12.2),
-					Block.box(0, 0, 0, 16, 12, 16));
-			default ->
-			 Shapes.or(Block.box(5.51472, 12, 2, 10.48528, 17, 14), Block.box(5.51472, 12, 2, 10.48528, 17, 14),
-					Block.box(2, 12, 5.51472, 14, 17, 10.48528), Block.box(2, 12, 5.51472, 14, 17, 10.48528), Block.box(3.8, 17, 3.8, 12.2, 23.9, 12.3),
-					Block.box(0, 0, 0, 16, 12, 16));
+			case NORTH -> NORTH_SHAPE;
+			case EAST -> EAST_SHAPE;
+			case WEST -> WEST_SHAPE;
+			// SOUTH is the only other direction that a horizontal FACING can hold.
+			default -> SOUTH_SHAPE;
 		};
 	}
 
